The invoice list can only show the shift data it was created with. When the shift response changes, for example after a reload, the host has to build and swap in a whole new fragment to show it. The empty message is also only ever turned on, never back off, and the base currency is only ever set, never cleared, so the screen has no way to move cleanly from one set of invoices to another. The host should be able to hand the existing fragment a newer shift response and have the list, the empty message and the base currency follow it. The new data should also survive re-creation.

Today the fragment does all its work once, in onViewCreated. It binds the views with ButterKnife and reads the InformationCloseShift stored under "data" in the arguments. If the invoice list has size 0 it sets tv_msg to View.VISIBLE. It then walks the shift's currencies, writing this.currency for every one whose getBase_currency() is true. Last it builds an InvoiceAdapter from the activity, the invoices, that currency and the fragment itself, and gives the RecyclerView that adapter and a vertical LinearLayoutManager. Nothing can feed the fragment newer data afterwards. The list activity creates it through getInstance with the serializable extra from its intent, and that is the only entry point.

The logic that turns a response into screen state has a few one-way assumptions that only hold because it runs once. The message branch has no else, so tv_msg is never hidden by code. It relies on the layout, where it is probably hidden by default. The currency loop never resets the field first, so a response without a base currency leaves whatever value was there before. Both are harmless on a fresh view. If the same steps ran again with a different response, a stale "no items" message could sit over a full list, or the previous shift's currency could be passed to the new adapter.

So I want one public way to give the fragment a new InformationCloseShift, and I want the drawing work pulled out of onViewCreated into a private showInvoices(InformationCloseShift). onViewCreated and the new updateInvoices method then share it. Inside showInvoices the empty check gains an else branch, and the currency field is set to null before the loop. The loop itself keeps its current shape with no break, so when several currencies are flagged base the last one still wins, as now.

For the else branch I do not want to guess a visibility constant. Setting View.GONE would change the layout if the XML uses INVISIBLE, and the layout could even show the message by default. Instead I record tvMsg.getVisibility() right after binding, in a new emptyMessageVisibility field, and restore that value when there are invoices. On a fresh view with a non-empty list this writes back the value the view already has, so first display looks exactly as it does now. Every new view is inflated fresh, so recording the value once per onViewCreated is correct.

The layout manager only needs to be set once per view, so it stays in onViewCreated. I move it before the first showInvoices call. Setting the layout manager before the adapter rather than after makes no visible difference to a RecyclerView, and it lets showInvoices only swap adapters. I build a new InvoiceAdapter on each refresh rather than changing the old one's list. The adapter's constructor is the only part of its API this fragment uses, and it takes the currency as a plain String. Giving it a new list and currency without knowing how it stores them would be guesswork.

The refresh must also work when there is no view, for example while the fragment sits on the back stack. For that I keep the Unbinder that ButterKnife.bind returns and release it in a new onDestroyView, setting the field back to null. updateInvoices always writes the new response into the arguments under the same "data" key getInstance uses. It only calls showInvoices while unbinder is non-null. Without a view, the next onViewCreated reads the updated arguments and draws them. Storing the response there also keeps the point of the existing getInstance comment: the latest data survives re-creation, not just the first one. The key and the serialized type stay the same, so saved state written before this change still reads back.

If getArguments() returns null, updateInvoices creates a Bundle and calls setArguments. That only happens for a fragment not built through getInstance, which the program does not do, so the state-saved restriction on setArguments should not come up in practice. onViewCreated itself still assumes arguments exist, as it does now.

Nothing a caller uses changes. getInstance keeps its signature and stores the same bundle. getInvoiceById and onAttach are untouched, and the adapter still receives the fragment and calls getInvoiceById on it. The activity keeps working without any change of its own, and it can later call updateInvoices when it has a fresher response instead of replacing the fragment. The class header comment describes onViewCreated as only revealing tv_msg, so I update it to mention the hide path and the refresh method. The getInstance comment stays true and needs no change.

Take a shift whose response has an empty invoice list, and then a newer response with three invoices. Today the first display shows tv_msg, and the only way to show the three invoices is a new fragment. If the same drawing code were simply called again, tv_msg would stay visible above the three rows. With the new lines, the refresh restores tv_msg to the visibility recorded at bind time, probably hidden, and the RecyclerView gets an adapter over three invoices. The reverse also works: going from three invoices to none shows the message.

For the currency, say the first response flags "USD" as base and a later one flags no currency as base. Run twice, the current loop would leave this.currency as "USD" and pass it to the new adapter. With the reset it is null, which matches what a fresh fragment built from that second response would get today. If the later response flags "KHR", both versions give "KHR".

A test should pin down a few things. First display must leave tv_msg and the adapter's data the same as before. An empty-to-non-empty refresh must hide the message, and a non-empty-to-empty refresh must show it. The currency must be cleared when the new shift has no base currency. A refresh while the view is destroyed must not touch views, and the next onViewCreated must draw the updated arguments. The arguments bundle must hold the latest response under "data" after each refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the invoices of a shift, read from the InformationCloseShift that getInstance puts in the
  * arguments under "data". onViewCreated binds the views, reveals tv_msg when there are no
- * invoices, chooses the base currency code from the shift's currencies and attaches an
- * InvoiceAdapter to a vertical RecyclerView. The host activity is taken as an InvoiceByIDCallback
- * in onAttach, and getInvoiceById relays an invoice id to it.
+ * invoices (and hides it again when there are), chooses the base currency code from the shift's
+ * currencies and attaches an InvoiceAdapter to a vertical RecyclerView. updateInvoices replaces the
+ * shift data with a newer response and redraws the list in place. The host activity is taken as
+ * an InvoiceByIDCallback in onAttach, and getInvoiceById relays an invoice id to it.
  */
 package ecom.balancika.com.android_pos.screen.list_invoice.fragment;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ecom.balancika.com.android_pos.R;
 import ecom.balancika.com.android_pos.callback.InvoiceByIDCallback;
@@ -39,6 +41,10 @@
     private InvoiceAdapter adapter;
     private String currency;
     private InvoiceByIDCallback callback;
+    // Non-null only while the view is bound, so a refresh knows whether it can draw.
+    private Unbinder unbinder;
+    // Visibility the layout gives tv_msg, restored when a refresh has invoices to show.
+    private int emptyMessageVisibility;
 
     public static InvoiceFragment getInstance(InformationCloseShift informationCloseShift) {
         InvoiceFragment invoiceFragment = new InvoiceFragment();
@@ -60,15 +66,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // ButterKnife.bind must run before the bound fields are read below.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        emptyMessageVisibility = tvMsg.getVisibility();
+        rvInvoice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         InformationCloseShift informationCloseShift = (InformationCloseShift) getArguments().getSerializable("data");
-        //show message when there are no items
+        showInvoices(informationCloseShift);
+    }
+
+    private void showInvoices(InformationCloseShift informationCloseShift) {
+        //show message when there are no items, hide it again when there are
         if (informationCloseShift.getData().getInvoices().size() == 0) {
             tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setVisibility(emptyMessageVisibility);
         }
 
-        //get base currency
-
+        //get base currency, starting over so a previous shift's currency is not kept
+        this.currency = null;
         for (Currency currency : informationCloseShift.getData().getShift().getCurrency()) {
             if (currency.getBase_currency()) {
                 this.currency = currency.getCurrency();
@@ -78,9 +92,6 @@
         // Besides the activity, invoice list and currency, the adapter receives this fragment.
         adapter = new InvoiceAdapter(getActivity(), informationCloseShift.getData().getInvoices(), currency, this);
         rvInvoice.setAdapter(adapter);
-        rvInvoice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-
     }
 
     @Override
@@ -95,9 +106,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view; a refresh from now on only updates the arguments.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public void getInvoiceById(String invoiceID) {
         // Uses the callback set in onAttach, so it relies on the host implementing
         // InvoiceByIDCallback.
         callback.getInvoiceByID(invoiceID);
     }
+
+    public void updateInvoices(InformationCloseShift informationCloseShift) {
+        // Keep the newer response in the arguments so it also survives re-creation.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("data", informationCloseShift);
+        // Without a view the new data is drawn the next time onViewCreated runs.
+        if (unbinder != null) {
+            showInvoices(informationCloseShift);
+        }
+    }
 }
